The lipid page always opens its trend chart on total cholesterol, even when that value is fine and another of the four is out of range. The user sees a warning label on, say, low-density lipoprotein next to a chart of something else, and has to find the right button.

When a record loads, the chart should open on the first index, in button order, whose latest value is labelled out of range, with its button highlighted. If none is, it stays on total cholesterol. Once the user has tapped an index button, later loads must leave their selection alone.

The chart selection lives in four booleans, flag_n1 to flag_n4, and only flag_n1 starts true. The only code I find switching them is the four button handlers, each of which sets its own flag and clears the others. When a response arrives, initDatas fills the value slots and then calls handleCharList(result) with whatever flags happen to be set. On a fresh fragment that is always flag_n1, so the chart is always total cholesterol.

The information needed to do better is already at hand. For each slot, showAbnormalValue runs the matching KPIUtils analysis and passes it through filterAbnormal, and it treats a non-null result as a label worth showing. So the screen knows which values are out of range. It simply never lets that knowledge reach the chart selection.

The obvious shortcut would be to look at the four abnormal labels after the loop and pick the first visible one. That does not hold up. showAbnormalValue receives its value from the slot-filling path, and when a value is rolled in with an animation the label probably appears only once the roll has finished, which is after initDatas has drawn the chart. The choice has to come from the values themselves, not from the views.

So I want the analysis available without its display side. The switch in showAbnormalValue does two things at present: it decides the label, and the code after it places the label. I move the decision into abnormalLabel, which returns the text or null for a value and a position, and let showAbnormalValue call it. The slot label and the chart choice then rest on the same rule, so the chart cannot jump to an index that the panel calls normal. Writing a second switch, or comparing against numeric bounds again, would invite the two to drift apart.

Next I need the latest value per slot. The loop in initDatas already maps each index code to a slot, so I keep a local array of four strings and fill the matching place in each branch. If an index code occurs twice, the later entry overwrites the earlier one in data and in the view, and the array behaves the same way. Being local, it starts empty for every response, so nothing carries over from a previous record.

firstAbnormalIndex walks that array from 0 to 3, the order of the buttons, and returns the first position with a non-null label. If there is none it returns 0, which is total cholesterol. A null value is passed over, because a missing measurement is no reason to open a chart. A value that is present but unreadable goes through Conv.NDFloat exactly as it does for the label, so whatever the label says, the chart choice follows it.

Ranking by severity would be another option, but it needs a way of comparing deviations across four quantities with different ranges, and nothing here provides one. Button order is predictable and easy to explain. With several values out of range the user sees the leftmost one first, and the labels still point to the rest.

The risk in an automatic choice is that it fights the user. The same fragment can probably load again, for instance after a manual entry, and it would be irritating to be moved off the index one is studying. I therefore add indexChosen, which every button handler sets. initDatas only selects for the user while it is false. A tap that lands before the first response counts too, since the handler sets the field regardless of what has loaded. Tapping the button that is already selected also counts, because it is still an explicit choice.

Since the flags now have a second writer, I put the switching in one method, selectIndex. It derives all four flags from a position and calls flagCorrect with position plus 2, which matches the arguments 2 to 5 that method documents. The handlers shrink to marking the choice, selecting and redrawing. Without this, initDatas would need its own copy of the four flag assignments, and one missed flag would leave two indexes selected at once.

One small difference comes with that. Today a handler restyles the buttons only if its flag was clear; selectIndex restyles every time. For an index that is already selected this applies the selected style it should already carry, so I expect no visible change, though the layout's initial look for total cholesterol should be checked against that style. The benefit is that the highlight always matches the automatic choice, even if the buttons were inflated anew while the flags kept their values.

Take a record whose latest values are fine for total cholesterol and triglycerides, with a low-density value of 4.1, and suppose the analysis labels 4.1 as high. Under the present lines flag_n1 stays true, the label appears in the third slot and the chart shows total cholesterol. Under the new lines the array holds 4.1 at position 2, firstAbnormalIndex returns 2, flag_n3 becomes the only set flag, flagCorrect(4) highlights health_low_egg, and handleCharList draws that series.

Now let the user tap health_trigly on the same screen and let a second response arrive with the same values. The tap sets indexChosen and selects position 1. When initDatas runs again it skips the automatic choice, so flag_n2 stays set and the triglyceride chart is redrawn with the new response. If no tap had happened and the second response were entirely in range, the selection would go back to 0 rather than linger on an index that no longer stands out.

The order inside initDatas matters: the selection has to be settled before handleCharList, because the chart callbacks read the flags while drawing. I place it directly before that call, so the response causes a single draw. The comments that describe who switches the flags and when the buttons are restyled also need rewording, since they would otherwise be wrong. Both HealthRecordFragment and MyHealthIndexClassActivity create the fragment with its no-argument constructor, and that keeps working, as do the click methods under their present names.

A test should pin down four things: an all-normal record opens on total cholesterol; a single out-of-range value in each position opens that index with its button highlighted; two out-of-range values open the earlier one; and after a tap a further response leaves the selection untouched. A null value in front of an out-of-range one is worth a case as well. It also remains to be checked that the KPIUtils ranges agree with the limits drawn on the chart, but the labels already depend on that, and this change makes it neither better nor worse.

@@ -5,7 +5,8 @@
  * to initDatas. initDatas fills the value views through rollValue and showAbnormalValue, then
  * calls handleCharList. The chart calls back into fetchCharAttributes, customizeLimitYAxis and
  * generateAreaLineDataSet. Those three callbacks read the shared flag_n1..flag_n4 selection, which
- * the four button handlers switch so that one flag is set at a time.
+ * selectIndex switches so that one flag is set at a time. The four button handlers call it, and
+ * until the first tap initDatas calls it too, to open the chart on an out-of-range index.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -193,10 +194,14 @@
      */
     private List<KPIAllBean.HistoryListBean> historyList;
     /**
-     * Chart selection: flag_n1 starts true, and each button handler sets its own flag and clears
-     * the other three.
+     * Chart selection, switched only by selectIndex: flag_n1 starts true, and selecting an index
+     * sets its flag and clears the other three.
      */
     private boolean flag_n1 = true, flag_n2, flag_n3, flag_n4;
+    /**
+     * Set by a tap on any index button; from then on a new response keeps the user's selection.
+     */
+    private boolean indexChosen;
 
     /**
      * Kept so the button handlers can redraw the chart without a new request; stays null until a
@@ -228,6 +233,9 @@
                 tv_time.setText(timeStr);
             }
 
+            // Latest value per display slot (0 to 3); a slot without a value stays null.
+            String[] latestValues = new String[4];
+
             // Null entries are skipped and index codes matching none of the four subtypes are
             // ignored; if a code repeats, the later entry overwrites the earlier one in both data
             // and the view.
@@ -238,15 +246,19 @@
                         String newValue = singleVoListBean.getValue();
                         if (Conv.NI(singleVoListBean.getIndexCode()) == HealthRecordSubType.xz_zdgc.getType()) {
                             data.setTotalCholesterol(singleVoListBean.getValue());
+                            latestValues[0] = singleVoListBean.getValue();
                             rollValue(tv_data, tv_abnormal, oldValue1, singleVoListBean.getValue(), R.id.tv_data, R.id.tv_dialog, 0);
                         } else if (Conv.NI(singleVoListBean.getIndexCode()) == HealthRecordSubType.xz_gysz.getType()) {
                             data.setTriglyceride(singleVoListBean.getValue());
+                            latestValues[1] = singleVoListBean.getValue();
                             rollValue(tv_data2, tv_abnormal2, oldValue2, singleVoListBean.getValue(), R.id.tv_data2, R.id.tv_dialog2, 1);
                         } else if (Conv.NI(singleVoListBean.getIndexCode()) == HealthRecordSubType.xz_dmdzdb.getType()) {
                             data.setLowDensityLipoprotein(singleVoListBean.getValue());
+                            latestValues[2] = singleVoListBean.getValue();
                             rollValue(tv_data3, tv_abnormal3, oldValue3, singleVoListBean.getValue(), R.id.tv_data3, R.id.tv_dialog3, 2);
                         } else if (Conv.NI(singleVoListBean.getIndexCode()) == HealthRecordSubType.xz_gmdzdb.getType()) {
                             data.setHighDensityLipoprotein(singleVoListBean.getValue());
+                            latestValues[3] = singleVoListBean.getValue();
                             rollValue(tv_data4, tv_abnormal4, oldValue4, singleVoListBean.getValue(), R.id.tv_data4, R.id.tv_dialog4, 3);
                         }
                     }
@@ -255,6 +267,11 @@
 
             // 关闭手动录入按钮
             mAcitivity.setManualEntryState(false);
+
+            // Must come before the chart is drawn, since the chart callbacks read the flags.
+            if (!indexChosen) {
+                selectIndex(firstAbnormalIndex(latestValues));
+            }
 
             // Draws the chart for whichever flag is currently selected, using the response just
             // cached.
@@ -283,39 +300,30 @@
     }
 
     /**
-     * Each of the four button handlers restyles the buttons only when its flag was not already
-     * set, but it redraws the chart on every click. The mapping is health_all_choles to flag_n1/2,
-     * health_trigly to flag_n2/3, health_low_egg to flag_n3/4 and health_high_egg to flag_n4/5.
+     * Each of the four button handlers marks the selection as the user's own, selects its index
+     * and redraws the chart on every click. The mapping is health_all_choles to position 0,
+     * health_trigly to 1, health_low_egg to 2 and health_high_egg to 3.
      */
     @OnClick(R.id.health_all_choles)
     void clickHealthTotal() {
-        if (!flag_n1) {
-            flag_n1 = true;
-            flag_n2 = flag_n3 = flag_n4 = false;
-            flagCorrect(2);
-        }
+        indexChosen = true;
+        selectIndex(0);
 
         handleCharList(result);
     }
 
     @OnClick(R.id.health_trigly)
     void clickHealthTrigly() {
-        if (!flag_n2) {
-            flag_n2 = true;
-            flag_n1 = flag_n3 = flag_n4 = false;
-            flagCorrect(3);
-        }
+        indexChosen = true;
+        selectIndex(1);
 
         handleCharList(result);
     }
 
     @OnClick(R.id.health_low_egg)
     void clickHealthLowEgg() {
-        if (!flag_n3) {
-            flag_n3 = true;
-            flag_n1 = flag_n2 = flag_n4 = false;
-            flagCorrect(4);
-        }
+        indexChosen = true;
+        selectIndex(2);
 
         handleCharList(result);
     }
@@ -323,11 +331,8 @@
     @OnClick(R.id.health_high_egg)
     void clickHealthHighEgg() {
 
-        if (!flag_n4) {
-            flag_n4 = true;
-            flag_n1 = flag_n2 = flag_n3 = false;
-            flagCorrect(5);
-        }
+        indexChosen = true;
+        selectIndex(3);
 
         handleCharList(result);
     }
@@ -519,6 +524,31 @@
 
 
     /**
+     * Makes the index at position 0 to 3 (button order) the only selected one and restyles the
+     * buttons to match. The caller redraws the chart.
+     */
+    private void selectIndex(int position) {
+        flag_n1 = position == 0;
+        flag_n2 = position == 1;
+        flag_n3 = position == 2;
+        flag_n4 = position == 3;
+        flagCorrect(position + 2);
+    }
+
+    /**
+     * Returns the first position whose value gets an abnormal label, or 0 when none does. Null
+     * values are skipped.
+     */
+    private int firstAbnormalIndex(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && abnormalLabel(values[i], i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Arguments 2 to 5 select one of the four buttons: it gets the bg1 drawable and white text,
      * while the other three get their bg2 drawable and own color. Any other value styles all four
      * as unselected.
@@ -580,27 +610,27 @@
     }
     /**
      * Position 0 to 3 picks the KPIUtils analysis for the slot (TC, TG, LDL, HDL), and
-     * filterAbnormal turns the result into a label text. Any other position leaves mValue null.
-     */
-    private void showAbnormalValue(TextView tv_abnormal, String newValue, int MarginTop, int id_tv_data, int id_tv_title, int position) {
-        String mValue = null;
+     * filterAbnormal turns the result into a label text. Any other position gives null.
+     */
+    private String abnormalLabel(String value, int position) {
         switch (position) {
             case 0:
-                mValue = filterAbnormal(KPIUtils.analysisTC(Conv.NDFloat(newValue)));
-                break;
+                return filterAbnormal(KPIUtils.analysisTC(Conv.NDFloat(value)));
             case 1:
-                mValue = filterAbnormal(KPIUtils.analysisTG(Conv.NDFloat(newValue)));
-                break;
+                return filterAbnormal(KPIUtils.analysisTG(Conv.NDFloat(value)));
             case 2:
-                mValue = filterAbnormal(KPIUtils.analysisLDL(Conv.NDFloat(newValue)));
-                break;
+                return filterAbnormal(KPIUtils.analysisLDL(Conv.NDFloat(value)));
             case 3:
-                mValue = filterAbnormal(KPIUtils.analysisHDL(Conv.NDFloat(newValue)));
-                break;
+                return filterAbnormal(KPIUtils.analysisHDL(Conv.NDFloat(value)));
             default:
-
-                break;
-        }
+                return null;
+        }
+    }
+    /**
+     * Places and shows the label that abnormalLabel gives for the slot's value.
+     */
+    private void showAbnormalValue(TextView tv_abnormal, String newValue, int MarginTop, int id_tv_data, int id_tv_title, int position) {
+        String mValue = abnormalLabel(newValue, position);
         // A non-null label switches the measurement panel background. It also places tv_abnormal
         // right of the value view and below the dialog title, with 8 dp left and MarginTop dp top
         // margins converted by AbDensityUtils.dip2px.
